The total-size subscription for the history list only works when its coroutine happens to be launched on a main-thread dispatcher. Started from any other dispatcher, it fails with an exception instead of subscribing, and only a comment warns about that. It should subscribe correctly whichever thread it starts on, with the observer always registered on the main thread. A start on the main thread should still register before the body returns. If the activity is already destroyed when the body starts, it should finish quietly without touching the history DAO, since no value can be delivered any more.

The body of invokeSuspend fetches the total-size LiveData from the history DAO, wraps the view model in an ItemClickListener and a FunctionObserver, and calls observe directly on whatever thread the coroutine runs on. LiveData.observe insists on the main thread and throws an IllegalStateException anywhere else. The present comment admits this by saying the body must be launched on a main-thread dispatcher. Nothing enforces that or copes with a start that breaks it, so the choice of dispatcher, made somewhere else, decides whether the subscription works at all.

The destroyed activity is the second awkward start. On the main thread, observe ignores an owner whose lifecycle state is DESTROYED, so no harm follows, but the DAO has already been obtained and the LiveData and observer built for nothing. Off the main thread it is worse: the thread check in observe comes before the lifecycle check, so a subscription that would have been ignored anyway ends in an exception. Both cases come down to the body assuming good conditions at its start, so I handle them together.

For the thread I use runOnUiThread on the activity the class already holds. It runs the action immediately when the caller is on the UI thread and posts it otherwise, which is exactly the split I need. Posting unconditionally through a handler would delay the registration even for callers that are already right, and switching dispatcher inside the body would make it suspend, which contradicts the comment above throwOnFailure and would need resume handling that this body does not have. Throwing a clearer exception would only restate the present failure. The DAO lookup stays on the starting thread, so a background start does not push that work onto the main thread.

Building the listener and observer moves with the observe call into a small private method, observeTotalSize, so the action passed to the activity is one call. The listener keeps its argument 16 and the same view model, so the forwarding is set up as before. For the destroyed check I read the lifecycle's current state rather than the activity's own destroyed flag, because that state is what LiveData itself consults. The check then skips only starts that observe would have ignored.

Take a start on a background dispatcher with a live activity. Under the present lines the DAO is read, the observer is built, and observe throws, so the coroutine fails. Under the new lines the LiveData is obtained on that thread, observeTotalSize is posted, and the body returns Unit. Now take an activity in state DESTROYED and a main-thread start: today getTotalSize is called and observe does nothing, whereas afterwards the body returns Unit before the DAO is asked for. With a live activity on the main thread, the registration still happens before the return.

One gap needs thought. After a background start the activity can be destroyed between the posting and the moment the posted action runs. I do not need a second check there, since observe, now on the main thread, ignores a destroyed owner, and the comment in the new method says so. The other consequence is that a background caller may see the body finish before the observer is registered. No background start gets as far as a registration today, so no working caller can depend on that order, but I state it next to the call. The header comment should also say that any thread will do, because the old warning about the dispatcher stops being true.

A test should pin three things. A background start with a live activity completes normally, and the observer is present once the main looper has been drained. A main-thread start has the observer registered by the time the body returns. A start with a destroyed activity returns Unit and never reaches the DAO, from either kind of thread. That last one probably needs the DAO lookup replaced by a fake, which I still have to check against the existing test setup.

@@ -2,10 +2,12 @@
  * Coroutine body that subscribes a FragmentActivity to the history DAO's total-size LiveData and
  * forwards each value to the view model through an ItemClickListener. The observer follows the
  * activity's lifecycle, so values arrive only while the activity is started and stop once it is
- * destroyed.
+ * destroyed. The body may be started on any thread: the observer is always registered on the main
+ * thread, and an activity that is already destroyed when the body starts is left alone.
  */
 package app.search.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,17 +47,28 @@
         return ((TrackTotalSizeCollector) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Must run on the main thread, as LiveData.observe requires it.
+    private void observeTotalSize(LiveData totalSize) {
+        ItemClickListener listener = new ItemClickListener(this.viewModel, 16);
+        TrackInfoViewModel.FunctionObserver observer = new TrackInfoViewModel.FunctionObserver(listener);
+        // The activity may have been destroyed while this call was waiting for the main thread;
+        // observe ignores it then.
+        totalSize.observe(this.owner, observer);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume; the body never suspends.
         ResultKt.throwOnFailure(obj);
+        if (this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No value could be delivered any more, so the history DAO is not touched.
+            return Unit.INSTANCE;
+        }
         LiveData totalSize = ContextExtKt.getHistoryDao(MyApp.Companion.getInstance()).getTotalSize();
-        ItemClickListener listener = new ItemClickListener(this.viewModel, 16);
-        TrackInfoViewModel.FunctionObserver observer = new TrackInfoViewModel.FunctionObserver(listener);
-        // LiveData.observe must be called on the main thread, so this body must be launched on a
-        // main-thread dispatcher; with an already destroyed activity the call is ignored.
-        totalSize.observe(this.owner, observer);
+        // Runs at once when already on the main thread. From any other thread it is posted there,
+        // so the body may finish before the observer is registered.
+        this.owner.runOnUiThread(() -> observeTotalSize(totalSize));
         return Unit.INSTANCE;
     }
 }
